When a code check fails, the inline message under the boxes always shows the generic "verification failed" text, even when the toast says it was a network error. It also stays on screen while the user types the next code. The inline message should show the same reason as the toast, and it should go away once a new attempt begins.

When a check fails, showFolderPath works out errorMessage. It uses the failed-code string for warnings and the network-error string when no message came back. It shows that text in a toast and then makes errorText visible. But errorText never gets that text. It keeps whatever it held before, which is the failed-code string from screen setup. So after a network failure the toast names the network while the message under the boxes blames the code. Once the toast fades, the wrong reason is the only one left. The message also stays visible while the user types the next attempt. The only thing that hides it is the submit path, when the sixth digit is sent.

The first fix is to set errorText to the same errorMessage just before making it visible, so both surfaces agree. For hiding, the place that sees every keystroke is updateCodeViews, because the text watcher calls it on each change. A separate listener would duplicate that. I hide the message there as soon as the input is non-empty.

There are two edge cases. First, showFolderPath clears the field after showing the error, and that setText("") goes back through the watcher into updateCodeViews with an empty string. So the hide must require at least one character, or the error would vanish at the moment it appears. Second, errorText starts out GONE. If typing switched it to INVISIBLE, the layout would jump on the first digit. So I only hide it when it is currently VISIBLE. I use INVISIBLE, as the submit path does, so the boxes do not shift while the user types.

Two examples. A network failure with a null message shows "network error" in the toast and, today, the failed-code text inline. After the fix both show the network text. After any failure, typing "1" leaves the error showing today. After the fix, that first digit hides it. The empty redraw right after the failure leaves it visible.

A test should cover the inline text for all three branches: warning, null message, and a message passed through. It should also check that the first digit hides the message and the clearing redraw does not.

@@ -264,9 +264,12 @@
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 
+        // The inline message repeats the toast's reason, so a network failure is not left
+        // looking like a wrong code once the toast has gone.
+        errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
         // Clearing the field and redrawing resets all six boxes, so the user re-enters the code
-        // from the first box.
+        // from the first box. The message stays up until the first digit of the next attempt.
         codeEditText.setText("");
         updateCodeViews();
     }
@@ -276,6 +279,12 @@
         String input = codeEditText.getText().toString();
 
         LOG.debug("Code input length: " + input.length());
+
+        // A failed attempt's message goes away with the first new digit. The empty redraw from
+        // clearing the field keeps it, and a message that was never shown stays GONE.
+        if (input.length() > 0 && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
 
         // Example with input "123": boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blank. The
         // bordered drawable goes on boxes 0 to 3 (i <= 3), marking box 3 as the next slot, and
